The Kuaishou reward-video worker repeats the same small sequences in several callbacks. Both load-failure paths move on to the next source and record the failure as two separate calls. Both the click and dismiss callbacks record whether the click was repeated with the same long expression. Two places check and cast the listener to the extended listener type, and one of them carries a redundant null check. Each copy must be kept in step by hand. The repetition should go, and every callback must keep its current calls, order and arguments.

The worker has two separate blocks of callbacks. The first is the anonymous load listener in fetchBidRequestToken. The second is the interaction listener that doShow attaches to rewardVideoAd. Several of these callbacks, and the protected notifyShowFailed helper, repeat the same two or three statements with only the argument changing.

On the load side, onError calls loadNext() and then loadFailStat with a message built from the error code, an encoded separator and the SDK message. The else branch of onRewardVideoAdLoad covers an empty list or a null first ad, and it makes the same pair of calls with a different reason string. These two statements are one idea: the attempt failed, so record it and hand over to the next source. A later change to how failures are reported would have to find and fix both sites, and leaving one out would go unnoticed.

On the show side, onAdClicked and onPageDismiss both run mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame()) inside their adListener null check, before calling the listener. The expression is long and identical in both places, and the misspelled setter name makes a slightly wrong copy easy to overlook.

The third repetition is the optional extended listener. onExtraRewardVerify tests adListener!=null && adListener instanceof IAdListener2 and then casts. notifyShowFailed runs the same instanceof test and cast, and falls back to the plain onAdShowFailed() when it does not match. The null half of the first condition does nothing, because instanceof is already false for null. It also suggests the two sites follow different rules when they do not.

My plan is three small private helpers next to fetchBidRequestToken, just before loadAd. One is failAndLoadNext(String reason), which calls loadNext() and then loadFailStat(reason) in the current order. One is markClickSame(), which holds the statistics call. One is extendedListener(), which returns adListener cast to IAdListener2 when it is one and null otherwise. Each callback then calls the helper it needs. The helpers are private, and notifyShowFailed keeps its protected signature, so subclasses and the factory that builds this worker see no change. The factory builds it with the six-argument constructor, and the constructor is untouched.

I also thought about folding the whole listener null check into a helper that takes a lambda. That would cover the onVideoFinish, onSkippedVideo, onAdShowed and onStimulateSuccess calls as well. On Android that means java.util.function or a new interface, and it changes how every callback reads, so it is more than this cleanup needs. I also thought about moving the entire interaction listener out of doShow into its own method. That mostly moves code without removing any repetition. The three helpers target the statements that actually appear twice.

Call order matters most here. In onError, loadNext() runs before loadFailStat, and the message is still built at the call site, so the helper receives exactly the string that loadFailStat receives today. The same holds in the else branch of onRewardVideoAdLoad. In onPageDismiss, the click-same statistic is still set before onRewardFinish() and onAdClosed(), and both are still inside the existing adListener!=null block. In onAdClicked it is still set before onAdClicked(). The per-callback timing blocks and log calls stay where they are, and I do not touch any of the encoded literals.

For the extended listener, notifyShowFailed still checks adListener!=null first. Inside that check it asks extendedListener() once and stores the result in a local. It calls onAdShowFailed(new ErrorInfo(code,msg)) when the local is non-null and plain onAdShowFailed() otherwise. onExtraRewardVerify keeps its i == 1 test and its else branch with the warning log, and only fires onAdExtraReward when extendedListener() returns a non-null value.

Some concrete cases make the equivalence clear. Suppose onExtraRewardVerify(1) arrives and adListener is null. Today the && short-circuits and nothing happens. Afterwards extendedListener() returns null, because null instanceof IAdListener2 is false, and again nothing happens. If adListener is a plain IAdListener, both versions do nothing. If it implements IAdListener2, both call onAdExtraReward exactly once with a new ExtraReward. For onExtraRewardVerify(0), both versions take the else branch and log the warning.

For notifyShowFailed, take code 3 and message m. With an IAdListener2 listener, today's code calls onAdShowFailed(new ErrorInfo(3, m)), and so does the new code through the local. With a plain listener, both call onAdShowFailed() with no argument. With a null listener, both skip everything because the outer null check is unchanged.

Edge cases are few. adListener is a field that can be set or cleared from elsewhere, so in theory it could change between a null check and a use. The new helper reads the field once per call, and notifyShowFailed then uses both the field and the local. That is no weaker than today, which reads the field three times. The helpers add no catch blocks and no new exceptions, and failAndLoadNext keeps the exact failure-message strings, so reporting keys stay the same.

A test for this can use a fake IAdListener2 and a fake plain IAdListener. It should check that notifyShowFailed passes an ErrorInfo with the given code and message only to the extended listener and falls back to the no-argument call otherwise. It should check that onExtraRewardVerify(1) reaches only the extended listener and onExtraRewardVerify(0) reaches neither. It should check that an empty list in onRewardVideoAdLoad and a call to onError both trigger loadNext before loadFailStat. It should also check that a click and a dismiss each set the click-same flag before the listener is told.

@@ -39,8 +39,7 @@
             public void onError(int i, String s) {
                 long start=System.currentTimeMillis();
                 AppLog.logError(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+i+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+s);
-                loadNext();
-                loadFailStat(i+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+s);
+                failAndLoadNext(i+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+s);
                 long cost=System.currentTimeMillis()-start;
                 if(cost>1685521945996L){
                     System.out.println(cost+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -67,8 +66,7 @@
                         adListener.onAdLoaded();
                     }
                 }else{
-                    loadNext();
-                    loadFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                    failAndLoadNext(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                 }
                 long cost=System.currentTimeMillis()-start;
                 if(cost>1685521945996L){
@@ -80,6 +78,19 @@
         if(cost>1685521945997L){
             System.out.println(cost+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void markClickSame() {
+        mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+    }
+
+    private IAdListener2 extendedListener() {
+        return adListener instanceof IAdListener2 ? (IAdListener2) adListener : null;
     }
 
     @Override
@@ -126,7 +137,7 @@
                 long start=System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                 if(adListener!=null){
-                    mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                    markClickSame();
                     adListener.onAdClicked();
                 }
                 long cost=System.currentTimeMillis()-start;
@@ -140,7 +151,7 @@
                 long start=System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                 if(adListener!=null){
-                    mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                    markClickSame();
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -234,8 +245,9 @@
                 long start=System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+i);
                 if(i == 1){
-                    if(adListener!=null && adListener instanceof IAdListener2){
-                        ((IAdListener2) adListener).onAdExtraReward(new ExtraReward());
+                    IAdListener2 listener2 = extendedListener();
+                    if(listener2!=null){
+                        listener2.onAdExtraReward(new ExtraReward());
                     }
                 }else{
                     AppLog.logWarn(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+i+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -262,8 +274,9 @@
     protected void notifyShowFailed(int code, String msg) {
         long start=System.currentTimeMillis();
         if(adListener!=null){
-            if(adListener instanceof IAdListener2){
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code,msg));
+            IAdListener2 listener2 = extendedListener();
+            if(listener2!=null){
+                listener2.onAdShowFailed(new ErrorInfo(code,msg));
             }else{
                 adListener.onAdShowFailed();
             }
